The filter cell component keeps track of which of its eight cells is highlighted, but only for itself. A screen using it cannot ask which option is currently chosen. It cannot preselect an option, for example to restore an earlier filter, and it cannot reset the row to "nothing chosen". Callers today have to mirror the choice themselves inside the tap callback. If the chosen cell is later hidden by relabelling, the component still counts it as chosen. I want callers to be able to read, set and clear the selection in code, with the highlight kept consistent.

The class already tracks the selection in two fields. viewclic_pro remembers the last tapped cell so the next tap can restore its wheat background. mselectType records which of LT1 to LT8 was tapped, with LT0 meaning nothing yet. Both are private and only onClick writes them. mselectType is written in every case of the switch and never read, so the component holds exactly the information a caller would want and gives none of it out.

The screen that uses this component has a grade cell with seven labels and a subject cell with three labels and its second row hidden. Both register an anonymous SelectChangeInterface. Any caller that later needs the current grade, for example when building a query, has to copy the number from SelectSXItem into its own field. That copy drifts as soon as anything changes the highlight without a tap. Nothing in the component can do that yet, but the new selection methods will.

I want three public operations. getSelectedNumber reads the choice. setSelectedNumber(int number, boolean notify) sets it. clearSelection resets it. For reading, the enum already matches the numbering. LT0 is declared first and LT1 to LT8 follow in order, so mselectType.ordinal() is 0 for no selection and 1 to 8 for the cells. These are the same numbers SelectSXItem already receives. I would rather return the int than expose SELECTTYPE. The enum is private, and the callback contract speaks in ints, so callers get one vocabulary.

For setting, the highlight logic at the top of onClick has to be shared. Today onClick resets viewclic_pro to R.color.wheat, gives v the voice_rcd_btn_nor background, and stores v. I move those three statements into a private moveHighlight(View v), and onClick calls it first, exactly where the statements stood. The comment about tapping the same cell twice moves with the code, so it stays true. The switch that follows is unchanged, so taps set the same mselectType and call SelectSXItem with the same arguments as before.

setSelectedNumber needs to map a number to a cell. I add a private getCell(int) switch that returns tv_cell1 to tv_cell8 for 1 to 8 and null otherwise. I considered reusing the onClick switch by calling onClick(cell) directly. That would always fire the listener, and a restore done from inside a listener would then recurse or re-trigger side effects. A separate path with an explicit notify flag is cleaner. The enum value comes from SELECTTYPE.values()[number], which is safe because getCell has already rejected anything outside 1 to 8.

Edge cases for setSelectedNumber. A number of 0 means "nothing", so it delegates to clearSelection. That mirrors what getSelectedNumber returns, and a caller can round-trip any value it read. A negative number or one above 8 is ignored, and the current selection stays. I chose that over throwing because the existing methods are forgiving. setSelectIterfice quietly ignores null, and setTvText silently hides empty cells.

A cell whose visibility is GONE is also ignored. setTvText hides cells with no text, and selecting an option the user cannot see makes no sense. The check covers only the cell's own visibility, not lt_2. setSecondRowVisible(false) hides the row container, not the cells, and a caller may hide the row temporarily while keeping its choice. I say in the doc comment that only cells hidden by setTvText are refused.

When notify is true and a listener is set, setSelectedNumber calls SelectSXItem(number, cell) after the highlight and mselectType are updated. That is the same order onClick uses, so a listener that calls getSelectedNumber sees the new value either way. When notify is false, nothing is called. That is the mode for restoring state.

clearSelection resets viewclic_pro to wheat if there is one, nulls it and sets mselectType back to LT0. It does not call the listener, because SelectSXItem has no number for "nothing", and inventing a 0 callback would surprise existing listeners that switch on 1 to 8. After clearing, the next tap behaves like the very first one did. viewclic_pro is null, so no reset happens before the new highlight.

The stale-selection problem sits in setTvText. If cell 3 is highlighted and a later call passes "" for txt3, that cell goes GONE. viewclic_pro still points at it, and mselectType stays LT3. With a public getter, that state would be visible and wrong. So at the end of setTvText I check whether viewclic_pro is now GONE, and if so call clearSelection. A cell cannot come back to VISIBLE through this method, so checking once at the end after all eight branches is enough. The doc comment on setTvText gains a sentence about this, and the comment on mselectType and the class comment are updated to mention that the selection can now be read and set.

Two examples, first under the present code. With the grade cell labelled 小学 through 高三 and an empty eighth label, a tap on 初二 leaves mselectType at LT3, and the only trace a caller gets is SelectSXItem(3, v). There is no way to put 初一 back in code. Under the new code, the same tap makes getSelectedNumber() return 3. setSelectedNumber(2, false) resets 初二 to wheat, highlights 初一 and makes getSelectedNumber() return 2, without calling the listener.

The second example is the subject cell, whose cells 4 to 8 are GONE. setSelectedNumber(5, false) leaves the selection at 0, and setSelectedNumber(9, true) does nothing and calls nothing. If 英语 is tapped and then setTvText("语文","","数学",...) runs, 英语 becomes GONE. getSelectedNumber() then returns 0 rather than 2.

Nothing existing changes for current callers. setTvText, setSecondRowVisible and setSelectIterfice keep their signatures and behaviour, apart from the new clearing of a hidden selection. Tapping produces the same backgrounds and the same callbacks. No new imports are needed, because TextView and View are already imported.

A test should pin down several things. getSelectedNumber is 0 on a fresh view and follows taps 1 through 8. setSelectedNumber with notify false never calls the listener, and with notify true calls it once with the right number and cell. Out-of-range and GONE targets leave the previous selection intact. 0 and clearSelection both restore the wheat background on the previously highlighted cell. Hiding the selected cell through setTvText resets the number to 0.

@@ -5,7 +5,8 @@
  * of all eight cells. setTvText fills the cells, and setSecondRowVisible shows or hides the second
  * row. Each tap restores the previous cell's background and highlights the new cell. If a listener
  * was set through setSelectIterfice, the tap then passes the 1-based cell number and the view to
- * SelectSXItem.
+ * SelectSXItem. Callers can also read the highlighted cell with getSelectedNumber, highlight one
+ * in code with setSelectedNumber, and reset the highlight with clearSelection.
  */
 package com.mobile.component;
 
@@ -43,7 +44,8 @@
 	 */
 	private  View viewclic_pro =null; 
 	/**
-	 * LT1 to LT8 match tv_cell1 to tv_cell8, and LT0 stands for no tap yet.
+	 * LT1 to LT8 match tv_cell1 to tv_cell8, and LT0 stands for no highlighted cell. The ordinal
+	 * is the number getSelectedNumber reports.
 	 */
 	private  SELECTTYPE mselectType =SELECTTYPE.LT0;
 
@@ -106,7 +108,8 @@
 	/**
 	 * Each argument fills the cell in the same position, and a null or empty string hides that
 	 * cell with GONE, so the row closes up around it. No branch sets a cell back to VISIBLE, so a
-	 * cell hidden by an earlier call stays hidden even when a later call gives it text.
+	 * cell hidden by an earlier call stays hidden even when a later call gives it text. If the
+	 * highlighted cell ends up hidden, the selection is cleared as by clearSelection.
 	 */
 	public void setTvText(String txt1,String txt2,String txt3,String txt4
 			,String txt5,String txt6,String txt7,String txt8){
@@ -150,6 +153,9 @@
 		}else{
 			tv_cell8.setVisibility(View.GONE);
 		}
+		if(viewclic_pro!=null&&viewclic_pro.getVisibility()==View.GONE){
+			clearSelection();
+		}
 	}
 	/**
 	 * A null argument is ignored and the current listener is kept.
@@ -170,16 +176,63 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based number of the highlighted cell, the same number SelectSXItem receives,
+	 * or 0 when no cell is highlighted.
+	 */
+	public  int getSelectedNumber(){
+		return mselectType.ordinal();
+	}
+	/**
+	 * Highlights cell number (1 to 8) as if it had been tapped, for example to restore an earlier
+	 * choice. The listener is called only when notify is true. 0 clears the selection; any other
+	 * number outside 1 to 8, or a cell hidden by setTvText, leaves the selection as it is. Only
+	 * the cell's own visibility is checked, not the second row's.
+	 */
+	public  void setSelectedNumber(int number ,boolean notify){
+		if(number==0){
+			clearSelection();
+			return;
+		}
+		TextView cell =getCell(number);
+		if(cell==null||cell.getVisibility()==View.GONE){
+			return;
+		}
+		moveHighlight(cell);
+		mselectType =SELECTTYPE.values()[number];
+		if(notify&&mSelectChange!=null){
+			mSelectChange.SelectSXItem(number,cell);
+		}
+	}
+	/**
+	 * Resets the highlighted cell to the wheat color and returns to the state before the first
+	 * tap. The listener is not called.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public  void clearSelection(){
+		if(viewclic_pro!=null){
+			viewclic_pro.setBackgroundColor(getResources().getColor(R.color.wheat));
+			viewclic_pro =null;
+		}
+		mselectType =SELECTTYPE.LT0;
+	}
+	/**
+	 * Resets the previous cell to the wheat color before moving the highlight to v. Tapping or
+	 * selecting the same cell twice resets it and then highlights it again.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private  void moveHighlight(View v){
+		if(viewclic_pro!=null){
+			viewclic_pro.setBackgroundColor(getResources().getColor(R.color.wheat));
+		}
+		v.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+		viewclic_pro =v;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public  void  onClick(View v){
-		// Resets the previous cell to the wheat color before moving the highlight. Tapping the
-		// same cell twice resets it and then highlights it again.
-		if(viewclic_pro!=null){
-			viewclic_pro.setBackgroundColor(getResources().getColor(R.color.wheat));
-		}
-		v.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
-		viewclic_pro =v;
+		moveHighlight(v);
 		// For example, tapping tv_cell3 sets LT3 and calls SelectSXItem(3, v).
 		switch (v.getId()) {
 		case R.id.tv_cell1:
@@ -235,6 +288,32 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the cell for a 1-based number in the order tv_cell1 to tv_cell8, or null when the
+	 * number is outside 1 to 8.
+	 */
+	private  TextView getCell(int number){
+		switch (number) {
+		case 1:
+			return tv_cell1;
+		case 2:
+			return tv_cell2;
+		case 3:
+			return tv_cell3;
+		case 4:
+			return tv_cell4;
+		case 5:
+			return tv_cell5;
+		case 6:
+			return tv_cell6;
+		case 7:
+			return tv_cell7;
+		case 8:
+			return tv_cell8;
+		default:
+			return null;
+		}
+	}
 
 
 
